The group control screen handles its controller subscriptions loosely. When several items of a group sit on the same controller, the fragment subscribes to that controller once per item. On stop, it unsubscribes by walking the group's items again, not the controllers it actually joined. After the app comes back from the background, nothing restores the subscriptions it had before. The group control view's enabled state is set only when a controller state change arrives, so a freshly built control view can disagree with its items. The screen should follow its controllers consistently throughout its lifecycle.

Today the fragment ties itself to the core in two separate ways. The tabs fragment calls setChannelsListenersInControllersManager on the selected page. That method loops over group.getItems() and calls addControllerChannelsListener once per item, with the identifier returned by ControlGroupItemHelper. On stop, removeChannelsListenersInControllersManager loops over the items again and calls removeControllerChannelsListener once per item. The javadoc on the register method already admits that items sharing a controller lead to repeated add calls for the same identifier. Nothing on the fragment's side prevents that.

Take a group whose items A and B both sit on controller X and whose item C sits on controller Y. Under the present lines, one call to setChannelsListenersInControllersManager gives add(X), add(X), add(Y). If the tabs fragment selects the page again and calls it a second time, that becomes six adds. onStop then does remove(X), remove(X), remove(Y), whatever was actually added. Whether the manager keeps duplicates is its own business. If it stores listeners in a list, which is probably the case, onChannelStateChanged reaches the adapter several times per update and the removal count may not match the add count. Removal that walks the items also assumes the group's items still look the way they did at registration time.

The second gap is the resume path. onStop clears work and unsubscribes, and onResume only sets work back to true. If the fragment was listening when the app went to the background, it comes back with no channel listeners. Its items then stay frozen until some outside caller asks it to register again. The fragment knows whether it was listening, so it should restore that itself.

The third gap is the enabled state of the control view. onControllerStateChanged is the only place that compares mItemsAdapter.isAnyItemEnable() with controllingView.isControlEnable(). The view built in initControllingView keeps whatever default the factory gives it until the next state change. The same is true when the tabs fragment calls initControlAndChannelsViews to rebuild the control view, and after a resume, when controller states may have changed while the fragment was not counting.

For the subscriptions, I want the fragment to own the set of controller identifiers it has registered with. A LinkedHashSet of ControllerIdentifier does that. Registering walks the distinct identifiers of the group's items and calls addControllerChannelsListener only when the set's add returns true. Unregistering walks that set, not the items, and clears it. This relies on ControllerIdentifier having value equality. It is used as a map key in onChannelStateChanged, so it very probably does. If it did not, the result would be no worse than today for distinct instances, and removal would still match registration exactly.

The code suggests another approach: keep walking group.getItems() on both sides and just skip repeats with a local set each time. That fixes the duplicate add but not the mismatch between what was added and what gets removed, and it leaves no record for resume. Keeping the registered set as a field solves all three with one piece of state.

For resume, I need to tell two cases apart. In one, the fragment was asked to listen; in the other, it is merely resumed as a neighbouring page that was never selected. Registering on every onResume would make neighbouring pages listen too. So a separate flag records that setChannelsListenersInControllersManager ran while work was true. onStop leaves that flag alone, and onResume uses it to call the internal registration again. onDestroyView clears it, so a fragment whose view is torn down and rebuilt starts unregistered, like a newly created one, until it is selected again. onStop always runs before onDestroyView, so the registered set is already empty at that point.

Because registration is now deduplicated, the tabs fragment can still call setChannelsListenersInControllersManager after onResume has restored the listeners without doubling anything. Its calls stay exactly as they are: the method keeps its name, its void result and its no-op when work is false.

One more case falls out of this. Today, with no group found, setChannelsListenersInControllersManager would dereference a null group before its loop. The internal registration returns early when group is null, the way the removal already did. The removal no longer needs that check at all, because with no group the set is simply empty. It also never passes a null thisFragment, because nothing gets added before onCreateView has set it.

For the enabled state, the comparison and the logging in onControllerStateChanged move into a small helper that takes the computed value and the caller's name. onControllerStateChanged still updates the adapter first and reads isAnyItemEnable outside the try, as now. A null controllingView still ends up logged as "onControllerStateChanged() Exception = ..." with the same text as before. A second helper skips the work when group or controllingView is null and otherwise applies the adapter's current answer. initControllingView calls it right after adding the view to the container, and onResume calls it after restoring listeners. Whether the adapter's initial answer already reflects live controller states depends on the adapter, but probably it does. Even if it starts with nothing enabled, showing the control disabled until a state arrives is more honest than showing a default.

In the example above, take the fragment after a background round trip. It was selected and registered (X, Y). onStop sends remove(X) and remove(Y) and empties the set. onResume sees the request flag and sends add(X) and add(Y). It then compares the adapter's answer with the view, so if Y went offline meanwhile and X was already off, the control view turns off. Under the present lines, the same round trip ends with no listeners at all and the view still enabled.

The doc comments need to follow the code. The class comment says onStop removes the fragment from the controller of each item. That becomes: it registers once per distinct controller, onStop removes exactly those, and onResume restores them if it was listening. The javadoc on the register method loses its warning about repeated adds, and the onStop comment mentions the restore. The old comment inside onControllerStateChanged about a null controllingView moves to the helper that now holds the try.

A test should pin down a few things. A group with two items on one controller produces one add and one remove. Two register calls in a row produce no second add. After onStop followed by onResume, the listeners come back only if registration had been requested, and neighbouring pages stay silent. After onDestroyView and a new onCreateView, nothing is registered until the method is called again. And after initControlAndChannelsViews, the control view's enabled state equals isAnyItemEnable.

@@ -4,8 +4,11 @@
  * ControlGroupManager and builds both the items adapter and the control view, which comes from
  * GroupControllingViewFactory. Controller state and channel callbacks from the core are passed to
  * the adapter, and each state change switches the control view on or off to match whether any item
- * is enabled. The work flag is true from onCreateView or onResume until onStop. onStop removes
- * this fragment as a channels listener from the controller of each item in the group.
+ * is enabled. The control view is also brought in line with the items when it is created and on
+ * every onResume. The work flag is true from onCreateView or onResume until onStop. The fragment
+ * registers as a channels listener once per distinct controller of the group's items. onStop
+ * removes it from exactly those controllers, and onResume registers it again if it was listening
+ * before it was stopped.
  */
 package com.mivolin.imcontrollers.gui.fragments.group_control;
 
@@ -49,6 +52,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupControllingFragment extends Fragment implements ControllersUI, ControlGroupChannelsListener, GroupControllingTaskListener
         , OnChannelsAndParamsChangeListener {
@@ -85,6 +89,20 @@
      */
     private Collection<ControllerIdentifier> controllersIdentifiers = new HashSet<>();
     private GroupControlItemsAdapter mItemsAdapter;
+
+    /**
+     * Identifiers of the controllers this fragment is registered with as a channels listener.
+     * Each identifier is registered once, however many items of the group share its controller.
+     * onStop unregisters exactly these, even if the group's items have changed in the meantime.
+     */
+    private final Set<ControllerIdentifier> registeredControllersIdentifiers = new LinkedHashSet<>();
+
+    /**
+     * True once setChannelsListenersInControllersManager has been asked to register while the
+     * fragment works. It survives onStop, so onResume restores the listeners the fragment had
+     * before it was stopped. It is cleared when the view is destroyed.
+     */
+    private boolean listenersRequested;
 
     public GroupControllingFragment() {
     }
@@ -182,6 +200,9 @@
         // the control view instead of stacking a new one on top.
         controllingViewContainer.removeAllViews();
         controllingViewContainer.addView(controllingView);
+        // A new control view does not know the items' state yet, so it is aligned with them right
+        // away instead of waiting for the next controller state change.
+        syncControlEnableWithItems();
     }
 
     private void decorControlViewByType(GroupControllingView controllingView) {
@@ -198,38 +219,73 @@
     public void onResume() {
         super.onResume();
         work = true;
-    }
-
-    /**
-     * Registers this fragment once for the controller of each item. Items that share a controller
-     * lead to repeated add calls for the same identifier.
+        // A fragment that was listening before it was stopped picks its listeners up again.
+        // Controller states may have changed while it was stopped, so the control view is aligned
+        // with the items as well.
+        if(listenersRequested) registerChannelsListeners();
+        syncControlEnableWithItems();
+    }
+
+    /**
+     * Registers this fragment as a channels listener with the controller of each item of the
+     * group. Items that share a controller lead to a single registration. Calling this again
+     * registers only controllers that are not registered yet. The request is remembered, so
+     * onResume restores the listeners after onStop.
      */
     public void setChannelsListenersInControllersManager() {
         if(!work) return;
+        listenersRequested = true;
+        registerChannelsListeners();
+    }
+
+    private void registerChannelsListeners() {
+        // With no group there is nothing to listen to.
+        if(group == null) return;
+        for(ControllerIdentifier ci : collectItemsControllersIdentifiers()) {
+            // add returns false for a controller that is already registered, so it is skipped.
+            if(registeredControllersIdentifiers.add(ci)) {
+                ControllersManager.getInstance().addControllerChannelsListener(ci, thisFragment);
+            }
+        }
+    }
+
+    /**
+     * Distinct identifiers of the controllers of the group's items, in item order.
+     */
+    private Collection<ControllerIdentifier> collectItemsControllersIdentifiers() {
+        Collection<ControllerIdentifier> result = new LinkedHashSet<>();
         Collection<ControlGroupItem_v2> items = group.getItems();
         for(ControlGroupItem_v2 i : items) {
-            ControllerIdentifier itemCi = ControlGroupItemHelper.getControllerIdentifierOfItem(i);
-            ControllersManager.getInstance().addControllerChannelsListener(itemCi, thisFragment);
-        }
+            result.add(ControlGroupItemHelper.getControllerIdentifierOfItem(i));
+        }
+        return result;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Clearing work first turns setChannelsListenersInControllersManager into a no-op until
-        // onResume sets it again.
+        // onResume sets it again. If listening was requested, onResume also restores the
+        // listeners removed here.
         work = false;
         removeChannelsListenersInControllersManager();
     }
 
     private void removeChannelsListenersInControllersManager() {
-        // With no group nothing was registered, and getItems cannot be called.
-        if(group == null) return;
-        Collection<ControlGroupItem_v2> items = group.getItems();
-        for(ControlGroupItem_v2 i : items) {
-            ControllerIdentifier itemCi = ControlGroupItemHelper.getControllerIdentifierOfItem(i);
-            ControllersManager.getInstance().removeControllerChannelsListener(itemCi, thisFragment);
-        }
+        // Only the controllers this fragment actually registered with are released, once each.
+        // With no group, or before any registration, the set is empty and nothing is called.
+        for(ControllerIdentifier ci : registeredControllersIdentifiers) {
+            ControllersManager.getInstance().removeControllerChannelsListener(ci, thisFragment);
+        }
+        registeredControllersIdentifiers.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already released the listeners. Forgetting the request makes a rebuilt view
+        // start unregistered, like a new fragment, until it is asked to listen again.
+        listenersRequested = false;
     }
 
     @Override
@@ -261,13 +317,29 @@
         // control view is disabled.
         mItemsAdapter.onControllerStateChanged(controller, state);
         boolean anyItemEnable = mItemsAdapter.isAnyItemEnable();
-        // Any exception is logged instead of thrown, including the one raised when controllingView
-        // is null because the group was not found.
+        applyControlEnable(anyItemEnable, "onControllerStateChanged");
+    }
+
+    /**
+     * Aligns the control view with the items when both exist. With no group or no control view
+     * there is nothing to align.
+     */
+    private void syncControlEnableWithItems() {
+        if(group == null || controllingView == null) return;
+        applyControlEnable(mItemsAdapter.isAnyItemEnable(), "syncControlEnableWithItems");
+    }
+
+    /**
+     * Switches the control view on or off. Any exception is logged under the caller's name instead
+     * of being thrown, including the one raised when controllingView is null because the group was
+     * not found.
+     */
+    private void applyControlEnable(boolean anyItemEnable, String caller) {
         try {
             // setControlEnable is called only when the state actually changes.
             if(controllingView.isControlEnable() != anyItemEnable) controllingView.setControlEnable(anyItemEnable);
         } catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onControllerStateChanged() Exception = " + e);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + caller + "() Exception = " + e);
         }
     }
 
